Breakage orders in the draft state have no status background. `BreakageStateUtils.bg` gives a rounded drawable for every other state, and for names it does not recognise, but returns null for `DRAFT`. Each caller has to know about that gap, and the breakage list and detail view models simply pass the null on.

Draft should get a rounded background like the rest, in the mango that `getColor` already uses for it, and the two methods should not be able to disagree about that colour later. Backgrounds for all other states, for unknown names, and everything `getColor` returns must stay as they are.

`bg` turns a state name into a `BreakageType` through `getByType` and then switches on it. Six constants have their own case and there is a default. All of those branches build a drawable with `ViewUtil.getDrawable(100,0,0,...)` and a colour, except `DRAFT`, which assigns null to `returnView`. The method then returns whatever the variable holds, so a draft order is the one state that leaves without a background.

The comment above the method admits this and hands the problem to callers, saying they must handle a missing background. In practice they do not: the list view model and the detail view model for breakage both return `BreakageStateUtils.bg(state.get())` as it comes. The null therefore travels on to whatever consumes those properties, probably a layout binding. I expect that to clear the view's background rather than crash, which would leave a draft label bare beside labels that have a coloured pill. How it looks on screen still has to be checked, but the gap in the mapping itself is plain from the code.

I could patch this in the two view models, but then the same fallback would live in two places and any later caller could forget it. The method's job is to map a state to its background, and it already does so for names it has never heard of, which get white. It makes little sense that an unknown name is better served than a known state, so the fix belongs in the mapping.

The next question is the colour. White would fill the hole, but it is what `ALL` and unknown names get, so a draft would look like something unrecognised. The colour used for `CANCELED` would make two quite different states look alike. The sibling method `getColor` already gives `DRAFT` mango, and no branch of `bg` uses mango, so that choice keeps drafts distinct from every other background and invents no new colour. It is a visual decision, so it deserves a look on a real screen, above all for the contrast with the label text.

Since both methods should agree about drafts, I do not want to write `R.color.mango` separately in each and hope they stay in step. A private constant, `DraftColor`, holds the resource and both `DRAFT` branches read it. The other mango branches in `getColor` keep their literal, because they are mango for their own reasons and should not move if the draft colour is changed one day. The result of `getColor` for a draft is the same mango drawable as before.

I also want to remove the shape that let the null in. As long as each branch assigns a `Drawable`, any branch can assign nothing useful and the compiler is content. If the switch only picks a colour resource, as an `int`, and `bg` builds the drawable in one place, no state can skip that step. So I split the choice into a private `bgColor` that takes a `BreakageType`, and `bg` becomes a single call to `ViewUtil.getDrawable` with the same `100,0,0` arguments that every non-null branch passes today.

Taking two inputs through it: with the name that `getByType` resolves to `DRAFT`, the present lines go to `returnView  = null` and the caller receives null. With the new lines `bgColor` returns `DraftColor`, which is `R.color.mango`, and the caller receives the drawable from `ViewUtil.getDrawable(100,0,0,R.color.mango)`. With the name for `SUBMITTED`, the present lines build a drawable with `R.color.cFA6036`, and the new lines pass exactly that colour to the same call, so nothing changes there.

The edge cases are about what must not move. The lookup through `getByType` stays the first thing that happens, so an unknown name is still treated as `ALL` and gets white, and a null name still throws as the comment at the top of the file says. The `default` branch stays too, returning white, so a constant added to `BreakageType` later without a case here still gets a visible result. Any caller that tests the result of `bg` for null keeps compiling; its branch for drafts merely stops being taken. Whether some other screen relies on a null to hide a draft badge is worth a quick search before this goes out.

The comments have to follow the behaviour. The one on `bg` must stop promising null for drafts, and the note at the top of the file can state that both mappers give every state a drawable. The comment on `getColor` gains a sentence about the shared draft colour, so nobody replaces the constant with a literal by accident.

A test should pin that `bg` returns a non-null drawable for every `BreakageType` constant name, looping over the values so that new states are covered without further work. A second check should compare the fill for `DRAFT` between `bg` and `getColor`, and a third should confirm that an unknown name still gets white. These need Android resources, so they probably have to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Shares the request and result codes for the breakage screens and maps a state's constant name to
  * a rounded background drawable. Both mappers go through BreakageType.getByType, so an unknown
- * name is styled as ALL and a null name throws NullPointerException.
+ * name is styled as ALL and a null name throws NullPointerException. Both give every state a
+ * drawable, and DRAFT has the same colour in each.
  */
 package com.tortaro.laya.view.breakage.widget;
 
@@ -28,40 +29,44 @@
     public static final String all = StringUtil.getStr(R.string.app_item_all);
 
     /**
-     * DRAFT yields null rather than a drawable, so callers must handle a missing background. ALL
-     * and unknown names get white.
+     * Colour resource of the DRAFT state, shared by bg and getColor.
+     */
+    private static final int DraftColor = R.color.mango;
+
+    /**
+     * Every state gets a rounded drawable, DRAFT included, so callers need no fallback. ALL and
+     * unknown names get white.
      */
     public static Drawable bg(String stateName) {
-        Drawable returnView;
-        BreakageType breakageType = BreakageType.getByType(stateName);
+        return ViewUtil.getDrawable(100,0,0,bgColor(BreakageType.getByType(stateName)));
+    }
+
+    /**
+     * Picks only the colour resource. bg builds the drawable in one place, so no state can be
+     * left without a background.
+     */
+    private static int bgColor(BreakageType breakageType) {
         switch (breakageType) {
             case ALL:
-                returnView = ViewUtil.getDrawable(100,0,0,R.color.white);
-                break;
+                return R.color.white;
             case DRAFT:
-                returnView  = null;
-                break;
+                return DraftColor;
             case SUBMITTED:
-                returnView = ViewUtil.getDrawable(100,0,0,R.color.cFA6036);
-                break;
+                return R.color.cFA6036;
             case AUDITED:
-                returnView = ViewUtil.getDrawable(100,0,0,R.color.c5DCB6D);
-                break;
+                return R.color.c5DCB6D;
             case REJECTED:
-                returnView = ViewUtil.getDrawable(100,0,0,R.color.redPink);
-                break;
+                return R.color.redPink;
             case CANCELED:
-                returnView = ViewUtil.getDrawable(100,0,0,R.color.line_deep_1);
-                break;
+                return R.color.line_deep_1;
             default:
-                returnView = ViewUtil.getDrawable(100,0,0,R.color.white);
+                return R.color.white;
         }
-        return returnView;
     }
 
     /**
      * AUDITED is the only state that gets white. Every other state, including ALL and unknown
-     * names, gets mango.
+     * names, gets mango. DRAFT takes its colour from DraftColor, so that it always matches bg.
      */
     public static Drawable getColor(String stateStr) { //todo　重新优化
         BreakageType status = BreakageType.getByType(stateStr);
@@ -71,7 +76,7 @@
                 returnView = ViewUtil.getDrawable(100,0,0,R.color.mango);
                 break;
             case DRAFT:
-                returnView = ViewUtil.getDrawable(100,0,0,R.color.mango);
+                returnView = ViewUtil.getDrawable(100,0,0,DraftColor);
                 break;
             case SUBMITTED:
                 returnView = ViewUtil.getDrawable(100,0,0,R.color.mango);
